The photo grid is meant to hold at most five pictures, but the adapter only limits what it shows, not what it keeps. Adding a batch that goes past five keeps every file. The extra files stay hidden in the grid, yet they are still returned to the screens that read the adapter's data. Those screens probably send them along with the report. Deleting a visible picture then makes a hidden one appear. The cap should be enforced in the data itself, and callers should be told how many files were accepted. A screen that needs a different limit should be able to set one.

Today the adapter keeps a plain list of files and a fixed `num` of 5. The only place the cap matters is `getCount`. It returns `list.size() + 1` while fewer than `num` files are held, and `num` otherwise. Neither `addData(File)` nor `addData(List<File>)` looks at the size before adding. The comment on the list overload says so outright: with seven files, `getCount` still returns 5 and only the first five appear. The header comment says "up to five", but nothing makes that true.

This matters because the grid and the data disagree. The report screens read `adapter.getData()` both to decide what to do when the grid is empty and to gather the files they submit. Whatever sits in the list past position four goes out with the report, but the user never saw it. The screens do limit the picker with `5 - adapter.getData().size()`. That keeps the normal path within bounds, but it is an outside convention that the adapter does not back up. The literal 5 there is also a second copy of the cap.

Take an example. Four files are held and a batch of three arrives through `addData(List)`. Under the present lines the list grows to 7. `getCount` returns `num`, which is 5, so positions 0 to 4 show pictures and no add cell. `getData()` hands back all seven. If the user now deletes the picture at position 0, the list drops to 6, `getCount` is still 5, and the file that was at position 5 slides into view. Deleting a picture makes another one appear, which is odd. Under the new lines only the first of the three files is taken. The list stays at 5, the call returns 1, the grid shows five pictures, and a delete brings back the add cell as the user would expect.

The fix belongs in the add methods, because only they grow the list. I considered trimming inside `getData()` instead, or having `getCount` and `getView` keep working from an over-long list. Both would leave the adapter holding state it never shows, and every reader would have to remember to trim. Refusing the surplus at the door keeps `list.size() <= num` true at all times. Then `getCount`, `getItem` and `getView` need no change: their `position >= list.size()` checks already work for any list within the cap.

For the single-file overload, I make `addData(File)` return a boolean. It adds and notifies only when the adapter is not full, and it returns false otherwise. For the list overload, I take files in order up to the remaining room, by way of `subList`, and return how many were added. Keeping the earliest files matches what the grid shows today when it overflows, since it shows the first five. When there is no room at all, the method returns 0 without calling `notifyDataSetChanged`. Nothing changed, so a refresh would only rebind the same cells.

Changing `void` to `boolean` and `int` is source compatible for the current callers. They call `adapter.addData(list)` and `adapter.addData(files)` as plain statements and ignore any result. So the report screens compile and behave as before on the normal path, where the picker already limits the batch to the free room. Passing the adapter's own list back in is still safe. `ArrayList.addAll` copies its argument to an array before it grows the list, and with a sub-list it reads that view before the structural change.

To stop the number 5 from living in two places, the adapter should say how much room it has. I add `getMaxCount()`, `getRemainingCount()` and `isFull()`. Callers can then size the picker from the adapter rather than from their own literal. Rewriting the report screens to use these is a separate step. They keep working unchanged, since the default cap is still 5.

Making the cap configurable follows naturally once it is a real rule rather than a display trick. `num` stops being initialised inline and is set in a new two-argument constructor. The existing `PhotoReportAdapter(Context)` delegates to it with a public default of 5, so `new PhotoReportAdapter(mContext)` keeps today's behaviour exactly. A cap below 1 makes no sense, because `getCount` would then return zero or a negative count. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The field stays `final`, because changing the cap on a live adapter would raise the question of what happens to files already past a lower cap. Nothing asks for that.

Several comments turn false and need mending. The header now says the cap is enforced, that it defaults to five, and that `getData` never returns more than the grid shows. The field comment notes that the list never holds more than `num` files. The comment on the list overload no longer describes seven files showing as five. Instead it describes the keep-the-first-files rule, with the 4-held-plus-3 example, and the return value. The `getCount` comment gains a line saying its result is therefore at most `num`. Its existing remark about an empty list giving 1 remains true.

Edge cases. An empty batch gives `room` greater than 0 and `accepted` empty. Zero files are added, 0 is returned, and the grid is refreshed, as it is today. A batch exactly the size of the room is taken whole without a sub-list. A full adapter returns false or 0 and leaves both the list and the grid alone. Deleting still goes through `deleteData`, and the captured-position comment in `getView` stays accurate, since deletion only shrinks the list.

A test should pin down several things. `addData(File)` returns true up to the cap and false after it, with the size staying at the cap. Four held plus a batch of three gives a return of 1, five held, and `getCount()` of 5. One held plus a batch of two gives 2, three held, and `getCount()` of 4, with `getItem(3)` null. `getRemainingCount()` tracks these sizes. A two-argument adapter with a cap of 2 shows two cells, one picture and the add cell, when holding one file, and shows only pictures when full. A cap of 0 throws. The single-argument constructor should report a `getMaxCount()` of 5.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of up to five picked image files followed by an add cell. getCount returns one
- * position past the data while fewer than num files are held, and getItem returns null and getView
- * draws the add icon for any position at or past list.size(). Each picture cell has a delete
- * button that removes its file from the list and refreshes the grid directly. The view is inflated
- * anew on every getView call rather than reused.
+ * Feeds a grid of picked image files followed by an add cell. The adapter holds at most num files
+ * (five unless another cap is passed to the constructor); addData drops anything past the cap, so
+ * getData never returns more files than the grid shows. getCount returns one position past the
+ * data while fewer than num files are held, and getItem returns null and getView draws the add
+ * icon for any position at or past list.size(). Each picture cell has a delete button that removes
+ * its file from the list and refreshes the grid directly. The view is inflated anew on every
+ * getView call rather than reused.
  */
 package com.zz.jobapp.adapter;
 
@@ -24,26 +26,55 @@
 public class PhotoReportAdapter extends BaseAdapter {
 
     /**
+     * Default cell cap used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
      * Cell cap, e.g. 4 files give 5 cells with the add cell last, and 5 files also give 5 cells,
-     * so the add cell is gone.
+     * so the add cell is gone. The list never holds more than num files.
      */
-    private final int num = 5;
+    private final int num;
 
     private List<File> list = new ArrayList<>();
 
     private Context context;
 
     public PhotoReportAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoReportAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.num = maxCount;
     }
 
     public List<File> getData() {
         return list;
     }
 
+    public int getMaxCount() {
+        return num;
+    }
+
+    /**
+     * How many more files can be added before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return num - list.size();
+    }
+
+    public boolean isFull() {
+        return list.size() >= num;
+    }
+
     @Override
     public int getCount() {
-        // With no files this is 1, so the grid shows only the add cell.
+        // With no files this is 1, so the grid shows only the add cell. The list never exceeds
+        // num, so the result is at most num.
         return list.size() < num ? list.size() + 1 : num;
     }
 
@@ -60,18 +91,34 @@
         return 0;
     }
 
-    public void addData(File file) {
+    /**
+     * Adds one file if there is room. Returns false and leaves the grid untouched when the
+     * adapter already holds num files.
+     */
+    public boolean addData(File file) {
+        if (isFull()) {
+            return false;
+        }
         list.add(file);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * addAll does not check the cap; with 7 files getCount still returns 5, so only the first five
-     * appear.
+     * Adds files in order until the cap is reached; the rest are dropped rather than kept out of
+     * sight. With 4 files held and 3 passed, only the first of the 3 is taken. Returns how many
+     * files were added.
      */
-    public void addData(List<File> uris) {
-        list.addAll(uris);
+    public int addData(List<File> uris) {
+        int room = getRemainingCount();
+        if (room <= 0) {
+            return 0;
+        }
+        List<File> accepted = uris.size() > room ? uris.subList(0, room) : uris;
+        int added = accepted.size();
+        list.addAll(accepted);
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
